The custom audio page's onCreate spells out the same construction for its record and delete buttons: an id, a label, then a separately attached tap action. Have that shared setup live in one place so the buttons cannot drift apart, with the page behaving exactly as today.

In onCreate, record and delete are each built in two steps. A Button is created with an apply block that sets its id and its label, and then a separate statement attaches the click listener. Only the id, the label resource and the action differ. Because the listener is detached from the construction, a reader has to match record.setOnClickListener to the record declaration, and a further button would probably copy the same pair of statements again.

I want a small private function in the activity that takes the view id, the string resource and the action, and returns the finished Button. The record action has one special need: it changes the label of its own button, and a Kotlin local cannot be referred to inside its own initializer. I therefore have the function hand the tapped Button to the action. The delete action simply ignores that argument. I considered merging the two label changes into a single call that asks presenter.isRecording() again after the tap, but that relies on the flag having changed by the time startRecording or stopRecording returns, which these lines do not establish. Keeping one setText in each branch avoids that assumption.

Tracing the record button shows that the result stays the same. With isRecording() false, a tap calls startRecording and then shows R.string.custom_audio_stop, both now and afterwards. With isRecording() true and a name of three spaces, ifBlank yields the custom_audio_title string, stopRecording receives it, and the label returns to R.string.custom_audio_record. A tap on delete still calls presenter.delete() and leaves its label alone.

The view ids must stay as they are, because layout lookups and tests may find the buttons by them; CustomAudioTest already builds this page through Robolectric. A useful test finds custom_audio_record_btn and custom_audio_delete_btn, checks their initial labels, and taps record to confirm that the label changes on that button only. The name field and the list are different widgets with different setup, so I leave them out of the shared function.

@@ -30,19 +30,17 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.custom_audio_title)
         val name = EditText(this).apply { id = R.id.custom_audio_name_et; setHint(R.string.custom_audio_name_hint) }
-        val record = Button(this).apply { id = R.id.custom_audio_record_btn; setText(R.string.custom_audio_record) }
-        record.setOnClickListener {
+        val record = createButton(R.id.custom_audio_record_btn, R.string.custom_audio_record) { button ->
             if (presenter.isRecording()) {
                 // A blank or spaces-only name is replaced by the custom audio title string.
                 presenter.stopRecording(name.text.toString().ifBlank { getString(R.string.custom_audio_title) })
-                record.setText(R.string.custom_audio_record)
+                button.setText(R.string.custom_audio_record)
             } else {
                 presenter.startRecording()
-                record.setText(R.string.custom_audio_stop)
+                button.setText(R.string.custom_audio_stop)
             }
         }
-        val delete = Button(this).apply { id = R.id.custom_audio_delete_btn; setText(R.string.custom_audio_delete) }
-        delete.setOnClickListener { presenter.delete() }
+        val delete = createButton(R.id.custom_audio_delete_btn, R.string.custom_audio_delete) { presenter.delete() }
         val list = RecyclerView(this).apply { id = R.id.custom_audio_rv; layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
         setContentView(LinearLayout(this).apply {
@@ -54,6 +52,17 @@
         // The first list loads only after the adapter is attached.
         presenter.refresh()
     }
+
+    /**
+     * Builds a button with the given id and label. Each tap passes the button itself to onClick, so
+     * an action can change its own label.
+     */
+    private fun createButton(viewId: Int, textId: Int, onClick: (Button) -> Unit): Button =
+        Button(this).apply {
+            id = viewId
+            setText(textId)
+            setOnClickListener { onClick(this) }
+        }
 
     override fun showList(list: List<PcmModel>) {
         // Each list shown starts with every entry not playing.
